The Usage descriptor enforces one fixed set of occurrence rules. Reissued, Language and UsageSummary may always be missing, and the number of UsageLineItem elements has no upper limit. Someone whose receiving party insists on any of these, or accepts only so many line items, must check that separately. Let whoever creates a descriptor make each of the three mandatory and cap the line items for that descriptor alone, and read the chosen rules back. A cap below one makes no sense and should be refused. Descriptors created as today must validate exactly as before.

The rules for what a valid Usage contains are written straight into the constructor. The Reissued and Language attributes each get a fresh FieldValidator with no limits set, and the comments beside them say outright that the attributes are optional. UsageSummary is treated the same way: it is not marked required and its validator sets no minimum. The line item validator sets a minimum of one and nothing else.

That is a sensible reading of the general message format, but it is the only reading on offer. The constructor takes no arguments, so two descriptors always agree on what is acceptable. If a receiver will not take a Usage without a summary, or refuses more than a certain number of line items, the descriptor passes the object anyway and the mismatch has to be caught by hand-written checks elsewhere.

The pieces needed to express stricter rules are already here. UsageLineItem is marked mandatory through its validator's minimum of one, and FieldValidator has a maximum as the natural counterpart to that minimum. What is missing is a way to ask for these settings, so I want to feed a handful of choices into the constructor and leave the rest of the field set-up as it is.

I choose a second constructor over setters. The validators are created once, while the constructor runs, and a setter would have to find the right one later and alter it, possibly while the descriptor is already in use for validation. With final fields and constructor arguments the rules of an instance never move. Somebody who needs two sets of rules creates two descriptors, and neither affects the other.

A static switch would be the other tempting route, since the type classes are already held in static fields. I reject it because those caches hold the same answer for everyone, whereas occurrence rules are a matter of who receives the message. A static setting would let one part of a program tighten validation for all the others.

The constructor without arguments has to stay, and has to mean what it means now. Castor probably creates the descriptor through it, and existing code may too. It therefore delegates with false for all three flags and UNLIMITED_LINE_ITEMS for the cap. On that path every new condition is false, so no extra required flag, minimum or maximum is set on any field.

The handlers need no attention. UsageHeaderHandler and UsageSummaryHandler each keep a final field of type UsageDescriptor, and a descriptor with tighter rules is still that same class rather than a subclass or wrapper. Whatever they do with that reference, its type and the way the constructor passes it along do not change.

For the three optional fields I set both the required flag and a minimum of one. I prefer the pair to the minimum alone because the required flag and the occurrence count are separate settings in Castor, and a field that claims to be optional while demanding one occurrence could be judged inconsistently. For Reissued and Language the two calls sit together in the validation part, after the field descriptor is registered. That should be harmless, because registration works on the same descriptor object, and it keeps each rule readable in one spot.

Take a Usage with a status type, a header, one line item, a Language and no summary. Under the present code the summary validator has no minimum, so the absent summary raises no objection. With the new constructor called as (false, false, true, UNLIMITED_LINE_ITEMS), the summary descriptor is required and its validator has a minimum of 1, so the same object is rejected. Built without arguments, the descriptor still accepts it.

Take next a Usage with three line items. Today the validator knows only the minimum of 1, so three pass, and so would three thousand. With a cap of 2 the validator has a minimum of 1 and a maximum of 2, and three are too many, while exactly two are accepted because the maximum is inclusive. With a cap of 3 the same object passes.

The cap needs a guard of its own. Zero would contradict the minimum of one that always applies, giving a descriptor that no Usage could satisfy, and the mistake would surface only later as a puzzling validation failure. So anything below 1 other than UNLIMITED_LINE_ITEMS, which is -1, raises an IllegalArgumentException that names the offending value. That means 0 and -2 are refused, 1 is the smallest usable cap, and the failure comes at the point where the wrong number is supplied.

I deliberately offer no way to loosen anything. The status type, header and first line item stay mandatory whatever arguments are passed, because a descriptor that lets those go would no longer describe a proper Usage. Element names, node types and the order of the child elements are untouched as well, so the choice affects only which objects pass validation and not how a valid one is written.

Four small accessors report the rules of an instance. Code that receives a descriptor from elsewhere can then tell whether it is a strict one, or split a long list according to the cap, without keeping a second copy of the numbers. The class comment and the remark beside the summary field also have to change, since the latter says without qualification that UsageSummary may be absent, which now holds only by default.

Tests should first pin the default: no arguments, with Reissued, Language and summary missing and several line items, still validates. Then each flag is switched on alone and checked with its field missing and present, so that a mix-up among the three boolean arguments shows. For the cap I would check one item below, exactly at and one above the limit, an empty list still failing, and 0 and -2 being refused. One more case builds a strict and a default descriptor side by side and confirms that they judge the same Usage differently.

@@ -6,6 +6,11 @@
  * that enforces occurrence counts. Attribute handlers are wrapped in EnumFieldHandler so that
  * attribute text is converted to the enumerated types. Type classes are resolved by name through
  * loadClass and cached in static fields shared by all instances.
+ *
+ * The no-argument constructor applies the standard occurrence rules, in which Reissued, Language
+ * and UsageSummary are optional and the number of line items has no upper limit. The other
+ * constructor can tighten these rules for a single descriptor instance. It never loosens a
+ * standard rule.
  */
 package org.vellatix.tambora.papinet.V2R10;
 
@@ -43,8 +48,54 @@
      private static Class usageSummaryClass;
      
      
+     /**
+      * Value for maxLineItems that leaves the number of UsageLineItem elements without an upper
+      * limit.
+      */
+     public static final int UNLIMITED_LINE_ITEMS = -1;
+     
+     /**
+      * Occurrence rules of this instance. They are fixed at construction, because the field
+      * validators are built from them only once.
+      */
+     private final boolean reissuedRequired;
+     private final boolean languageRequired;
+     private final boolean summaryRequired;
+     private final int maxLineItems;
+     
+     /**
+      * Creates a descriptor with the standard rules: Reissued, Language and UsageSummary may be
+      * absent, and there may be any number of line items from one upwards.
+      */
      public UsageDescriptor(){
+        this(false, false, false, UNLIMITED_LINE_ITEMS);
+     }
+     
+     /**
+      * Creates a descriptor whose validation is stricter than the standard rules. The status type,
+      * the header and at least one line item are mandatory whatever is passed here.
+      *
+      * @param reissuedRequired true to reject a Usage without the Reissued attribute
+      * @param languageRequired true to reject a Usage without the Language attribute
+      * @param summaryRequired true to reject a Usage without a UsageSummary element
+      * @param maxLineItems the highest number of UsageLineItem elements accepted, at least 1, or
+      *        UNLIMITED_LINE_ITEMS
+      * @throws IllegalArgumentException if maxLineItems is below 1 and not UNLIMITED_LINE_ITEMS
+      */
+     public UsageDescriptor(boolean reissuedRequired, boolean languageRequired,
+                            boolean summaryRequired, int maxLineItems){
         super();
+        
+		// A cap below one would contradict the minimum of one line item, so that no Usage could
+		// ever pass validation.
+		if (maxLineItems != UNLIMITED_LINE_ITEMS && maxLineItems < 1) {
+			throw new IllegalArgumentException(
+					"maxLineItems must be at least 1 or UNLIMITED_LINE_ITEMS, but was " + maxLineItems);
+		}
+		this.reissuedRequired = reissuedRequired;
+		this.languageRequired = languageRequired;
+		this.summaryRequired = summaryRequired;
+		this.maxLineItems = maxLineItems;
         
 		// Sequence compositor: child elements are expected in the order their descriptors are
 		// added below, which is header, then line items, then summary.
@@ -102,7 +153,11 @@
 
 		//-- validation code for: _reissued
 		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		// This validator has no limits set, so the Reissued attribute is optional.
+		// By default this validator has no limits set, so the Reissued attribute is optional.
+		if (reissuedRequired) {
+			reissuedDescriptor.setRequired(true);
+			fieldValidator.setMinOccurs(1);
+		}
 		reissuedDescriptor.setValidator(fieldValidator);
 		//-- _language
 		XMLFieldDescriptorImpl languageDescriptor = new XMLFieldDescriptorImpl(
@@ -124,7 +179,11 @@
 
 		//-- validation code for: _language
 		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		// As with Reissued, no minimum is set, so Language may be absent.
+		// As with Reissued, no minimum is set by default, so Language may be absent.
+		if (languageRequired) {
+			languageDescriptor.setRequired(true);
+			fieldValidator.setMinOccurs(1);
+		}
 		languageDescriptor.setValidator(fieldValidator);
 		//-- _usageHeader
 		XMLFieldDescriptorImpl usageHeaderDescriptor = new XMLFieldDescriptorImpl(
@@ -163,6 +222,10 @@
 		//-- validation code for: _usageLineItemList
 		fieldValidator = new org.exolab.castor.xml.FieldValidator();
 		{ //-- local scope
+			// The cap is inclusive: a list of exactly maxLineItems entries still passes.
+			if (maxLineItems != UNLIMITED_LINE_ITEMS) {
+				fieldValidator.setMaxOccurs(maxLineItems);
+			}
 			// At least one line item is needed for validation to pass, so an empty list fails.
 			fieldValidator.setMinOccurs(1);
 		}
@@ -175,12 +238,17 @@
 					                NodeType.Element);
 		handler = (new UsageSummaryHandler(this));
 		usageSummaryDescriptor.setHandler(handler);
-		// Not marked required, and its validator sets no minimum, so UsageSummary may be absent.
 		usageSummaryDescriptor.setMultivalued(false);
 		addFieldDescriptor(usageSummaryDescriptor);
 
 		//-- validation code for: _usageSummary
 		fieldValidator = new org.exolab.castor.xml.FieldValidator();
+		// By default the field is not marked required and its validator sets no minimum, so
+		// UsageSummary may be absent.
+		if (summaryRequired) {
+			usageSummaryDescriptor.setRequired(true);
+			fieldValidator.setMinOccurs(1);
+		}
 		usageSummaryDescriptor.setValidator(fieldValidator);
      }
      
@@ -217,6 +285,35 @@
       */
      public TypeValidator getValidator() {
          return this;
+     }
+
+     /**
+      * Tells whether validation rejects a Usage without the Reissued attribute.
+      */
+     public boolean isReissuedRequired() {
+         return reissuedRequired;
+     }
+
+     /**
+      * Tells whether validation rejects a Usage without the Language attribute.
+      */
+     public boolean isLanguageRequired() {
+         return languageRequired;
+     }
+
+     /**
+      * Tells whether validation rejects a Usage without a UsageSummary element.
+      */
+     public boolean isSummaryRequired() {
+         return summaryRequired;
+     }
+
+     /**
+      * Returns the highest number of UsageLineItem elements that validation accepts, or
+      * UNLIMITED_LINE_ITEMS if there is no upper limit.
+      */
+     public int getMaxLineItems() {
+         return maxLineItems;
      }
 
      public String getXMLName() {
